The ad tests only cover a tile tap made after the interstitial has finished loading. Nothing checks what happens when a user taps a start-screen tile before any ad is ready. That is the first thing a user on a slow connection sees, and a regression there would leave them stuck on the start screen. Please cover that case: the tile's screen should open at once, and a later tap, once the load lands, should go through the interstitial again. Also, when no screen starts, the failure should say so plainly instead of ending in a bare NullPointerException.

The second test in this class builds `MainActivity` and idles the main looper so the posted interstitial load runs. It asserts `interstitialAd.isAdLoaded()`, taps `R.id.tile_radiation`, and checks that nothing starts until the posted dismissal runs in a second idle. Every tap the file makes therefore happens with an ad already loaded. The path where the user taps before the load has run is never exercised. If that path stops opening the screen, or waits for a dismissal that never comes, no test in this file would notice.

The file's own comments tell me how to reach that state without new machinery. The first test says ad loads are posted to the main looper and the container stays empty until the idle. The second says the load posted during setup runs in the idle after `setup()`. So if I build `MainActivity` and do not idle, `isAdLoaded()` is false. Tapping the tile then drives the no-ad branch. I start the new test by asserting that false value, so the test fails loudly if setup ever begins loading synchronously. Otherwise it would quietly test the wrong branch.

What the test should expect follows from the user's point of view. With nothing to show, the tile's screen should start during the click itself. In that case `nextStartedClassName()` right after `performClick()` gives `Detect_Radiation.class.getName()`, and a second `getNextStartedActivity()` gives null, so only one screen has started. I then idle the looper. That runs the posted load. It must not start the screen a second time, and `isAdLoaded()` must now be true. Next comes a second tap, after the late load has landed. It should go back to the interstitial path: the loaded flag clears at once, nothing starts, and the screen opens only after another idle. This pins down the case where a stale "no ad" decision sticks after the ad arrives.

I leave `clickedView` out of the new test's assertions. The existing test checks that the dismissal clears it. I cannot tell from this file whether the no-ad branch ever sets it, and asserting something I only infer would make the test brittle for no gain.

The second weakness is how the existing test reads the started activity. It chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Suppose the dismissal does not start anything. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That trace points at the test line and says nothing about what went wrong. The new test would need that same chain twice.

So I add one private helper, `nextStartedClassName()`, next to `grantPermissions()`. It takes the next started `Intent`, asserts it is not null with the message "no screen was started", and returns the component's class name. Today the null case gives an unexplained NullPointerException. With the helper it gives an assertion failure that names the problem.

I also use the helper in the existing test's one call site. Its expected value stays `Detect_Radiation.class.getName()`, and it keeps the bare `assertNull(shadowOf(app).getNextStartedActivity())` that follows. This loosens no check. It is the same equality, and it now also fails with a message when nothing starts.

I considered folding the early-tap case into the existing test by tapping before its first idle. That would tangle two scenarios in one method and change the order of an existing test. A separate test keeps each failure report specific. Parametrising over more tiles is not an option here either, because only `R.id.tile_radiation` and its screen are known to this file.

Other parts need to change with it. The helper needs `android.content.Intent` and a static import of `assertNotNull`. The header comment describes exactly two tests, so I extend it to describe the third, to keep it true. The `@Before` permission grant already runs for every test, so the new test queues no permission request that `getNextStartedActivity` could return by mistake. Nothing outside this class depends on these tests, so no other code needs to change.

@@ -2,13 +2,16 @@
  * Robolectric tests of how the app's screens handle ads. The first test expects each listed screen
  * to add exactly one child to its native banner container once the posted ad load runs. The second
  * expects a start-screen tile tap to show the loaded interstitial first, and to open the tile's
- * screen only after the dismissal posted to the main looper runs.
+ * screen only after the dismissal posted to the main looper runs. The third expects a tap made
+ * before any ad has loaded to open the tile's screen at once, and a tap made after the late load
+ * to go through the interstitial again.
  */
 package com.lorvevik;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.BestEraApps.hiddencamera.detector.camerafinder.R;
@@ -38,6 +42,13 @@
         // activity, which getNextStartedActivity would otherwise return.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -71,10 +82,34 @@
         // Running the posted dismissal is expected to start the screen, clear clickedView and
         // reload an ad, all within this one idle.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Detect_Radiation.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Detect_Radiation.class.getName(), nextStartedClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(activity.clickedView);
         assertTrue(activity.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void tileTapBeforeTheInterstitialLoadsOpensItsScreenAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main looper is not idled, so the load posted during setup has not run yet.
+        assertFalse(activity.interstitialAd.isAdLoaded());
+
+        activity.findViewById(R.id.tile_radiation).performClick();
+        // With no ad to show, the screen is expected to start without waiting for posted work.
+        assertEquals(Detect_Radiation.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Idling runs the late load, which must not open the screen a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isAdLoaded());
+
+        // Once the late load has landed, the next tap goes through the interstitial again.
+        activity.findViewById(R.id.tile_radiation).performClick();
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Detect_Radiation.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
